When a request is retried after the automatic token refresh, any authorization header the server sends back on that retried reply is thrown away. Normal replies have that header saved as the current token. The retried reply should be handled the same way, so a token the server rotates on that reply is not lost.

On the normal path, intercept peeks the reply body and parses it as BaseBean. Any reply whose code is not 88888, including one whose body does not parse, reaches the else branch. There a non-empty authorization header is written to MMKV under DeviceUtils.USER_TOKEN. On the refresh path, tokenRe stores a token, the request is rebuilt and sent again, and the retried response is returned without its headers being looked at. The comment above the retry even says so. If the server issues a fresh token on every successful reply, the one on the retried reply never reaches storage. The next request then goes out with the older token from tokenRe, even though the server has already moved on.

I would rather pull the save logic out of the else branch into one private helper than copy its seven lines into the retry path. Both paths then follow one rule: an empty header leaves the stored token untouched. The retry path has one more case to handle. The first pass never saves the header of an 88888 reply, so the retried body needs the same check. The retry path already peeks the body for logging, so I parse that string with the existing Gson instance. A JsonSyntaxException is caught as on the first pass. The helper is called only when the result is null or its code is not 88888. The retry itself stays single, so there is still at most one refresh per call. The comment above the retry has to say the new thing.

Here are two examples. Suppose the retried reply has code 0 and an authorization header "abc". Today the stored token stays whatever tokenRe wrote. Afterwards it becomes "abc". Now suppose the retried reply again carries 88888 with some header. Today nothing is saved, and that does not change. A non-JSON retried body with a header is saved, just as the first pass treats a non-JSON reply.

A test should pin down these three cases. It should also check that a retried reply with no header keeps the token tokenRe stored.

@@ -156,25 +156,29 @@
                     .header("user-agent", DeviceUtils.deviceUA())
                     .header("Authorization", DeviceUtils.token());
             request = builder.build();
-            // The retried reply is returned as is: its body is not checked for 88888 again, so
-            // there is at most one refresh per call, and no authorization header from it is saved.
+            // The retried reply is not refreshed again, so there is at most one refresh per call;
+            // unless its body carries 88888 as well, its authorization header is saved as on the
+            // normal path.
             response = chain.proceed(request);
             LogUtils.e("response=" + response.code() + request.url().toString());
             LogUtils.e(request.header("token"));
             string = response.peekBody(1024 * 1024).string();
+            BaseBean retryBase = null;
+            try {
+                retryBase = gson.fromJson(string, BaseBean.class);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+            if (retryBase == null || retryBase.getCode() != 88888) {
+                saveToken(response);
+            }
             Log.e("TAG", "出参JSON=" + string);
 
             long t2 = System.currentTimeMillis();
             Log.e("TAG", "----------" + Config.requestName + "耗时:" + (t2 - t1) + "毫秒----------");
             return response;
         }else {
-            //保存响应头中的新token
-            String newToken = response.header("authorization", "");
-            // The empty default means a reply without the header leaves the stored token
-            // untouched.
-            if (!newToken.isEmpty()) {
-                MMKV.defaultMMKV().putString(DeviceUtils.USER_TOKEN,newToken);
-            }
+            saveToken(response);
         }
 
         Log.e("TAG", "出参JSON=" + string);
@@ -269,5 +273,15 @@
         return authorization;
     }
 
+    private void saveToken(Response response) {
+        //保存响应头中的新token
+        String newToken = response.header("authorization", "");
+        // The empty default means a reply without the header leaves the stored token
+        // untouched.
+        if (!newToken.isEmpty()) {
+            MMKV.defaultMMKV().putString(DeviceUtils.USER_TOKEN,newToken);
+        }
+    }
+
 
 }
